When only the selected state of a travel preference changes, this adapter has no way to redraw just that. Any change notification rebinds the whole row: it sets the name again, builds a new click object and starts another Glide load with the disk cache turned off. One tap can therefore fetch an image that the row already shows.

Give callers a way to report that only selection changed, for one row or for all rows, so that cards and plain items update their selected look and nothing else. Existing notifications must keep rebinding rows in full.

The adapter leaves selection to its caller. A card or plain item only gets a click object, and whoever handles the click changes isSelected on the model and notifies the adapter. The adapter defines only the two-argument onBindViewHolder, so every notification ends in the same full bind, whatever changed in the data.

For a header item, the full bind sets itemName, starts a Glide load into itemImage, picks one of two colour pairs for the card and installs a new ViewClickDispatcher2. For a plain item, it sets the name, the check image, two alpha values and the stroke, and then it also starts a Glide load and installs a new click object. Only the middle part of each branch depends on isSelected.

The Glide load is the expensive step. Both requests use DiskCacheStrategy.NONE, so an image that is no longer in Glide's memory cache has to come from its source again. Even when memory serves it, the image view receives a fresh request for content it already shows. That is a poor price for turning a stroke blue on a screen whose main activity is toggling choices.

RecyclerView already has a mechanism for this case, namely change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives the objects collected for that row. I define one private marker object, SELECTION_PAYLOAD, and override that method. If the payload list is non-empty and every entry is the marker, only the selection look is drawn. In every other case the override calls super, which leads to the existing two-argument bind.

I expose this through two public methods, notifySelectionChanged(position) and notifyAllSelectionsChanged(). The marker stays private, so callers cannot pass a similar object by mistake, and the method names state the contract. The single-row method fits an ordinary toggle. The other one fits a change that touches many rows at once, such as clearing all choices, and it simply sends the marker for the range from 0 to itemCount.

One alternative is to remember on each holder which url it last loaded and to skip Glide when the url matches. It would need no new calls, but it works less well than it seems. After a plain change notification, the default item animator may use a second holder for the cross-fade, and that holder can have shown a different image before. A notification with a payload lets the default animator keep the same holder, so the loaded image stays where it is.

Another alternative is to let the adapter compare the old and new lists with DiffUtil. The difficulty is that items is a public list of models, and isSelected is probably changed on those same objects in place. Comparing the list with itself would find no difference, so the adapter would need its own snapshot of what each row shows. That snapshot would go stale whenever a caller notified the adapter directly, so I prefer to let the caller say what changed.

The selected look must not exist in two versions. I move the colour switch of the card into bindHeaderItemSelection, and the check, alpha and stroke switch of the plain item into bindItemSelection. The full bind calls these helpers at the point where the inline code stands today, and the selection-only bind calls the same helpers. Each helper still sets every property in both the selected and the unselected case, which reused holders depend on.

Take a plain item at position 5 whose isSelected has just become true. Today a plain change notification for position 5 sets the name again, shows ic_interested_choice_check, sets the image alpha to 0.6 and the name alpha to 0.4, applies the hex_089CF7 stroke, starts a Glide load and builds a click object with position 5 and action 4. With notifySelectionChanged(5), the payload list holds only the marker, so the check, the two alphas and the stroke change in the same way, while the name, the image request and the click listener stay untouched.

Take a header item whose isSelected goes back to false. The selection-only bind sets the stroke to hex_EAECF1 and the background to white, which are the values the full bind gives. If the same row also collects some other payload object, the check on all entries fails and the row is bound in full. Two selection notifications before the next layout are harmless, because both entries are the marker and the helper reads the current model once.

Title rows need a decision, because the all-rows method covers them as well. Header and foot rows show no selection in their title bind, so the selection-only path does nothing for them. I choose the branch by the viewType of the model, as the full bind does, so an unknown viewType still falls into the else branch and is treated as a plain item.

The click object deserves care, since it stores the position from the full bind. A change notification does not move rows, so keeping the listener is correct for a selection change. After an insertion, a removal or a swapped list, a selection-only refresh would be the wrong call: the old name, image and stored position would remain. I state that limit in the documentation of the new methods, and I reword the click comments so that they speak of a full bind.

Nothing changes for code that uses the adapter today. InterestedChoiceDialogFragment constructs it with a context, the list from its view model and itself, and the constructor stays as it is. Its existing notifications arrive without a payload, so they still bind rows in full. The fragment gains the benefit only when its toggle handling calls the new methods; I still have to check which notification it uses there.

Tests should pin down the split between the two paths. After a marker-only bind, a plain item must have the new check, alphas and stroke, while its name text and click listener are the ones from the previous full bind. An empty payload list and a list that contains a foreign object must both lead to a full bind. It is also worth binding a holder as selected and then as unselected through the selection path, and checking that the image and name alphas both return to 1.0.

@@ -5,7 +5,9 @@
  * onCreateViewHolder and onBindViewHolder both fall into their else branch for it. The adapter
  * never changes selection itself; each card or item gets a click object built from its holder, its
  * position and an action code. The items list is public and may be swapped from outside, after
- * which the caller must notify the adapter.
+ * which the caller must notify the adapter. When nothing but isSelected has changed, the caller
+ * can use notifySelectionChanged or notifyAllSelectionsChanged instead; the rows then redraw only
+ * their selection look and keep their text, image and click object.
  */
 package com.dalvoza.chicTrip.UI.InterestedChoice.InterestedChoiceDialogFragment.InterestedChoiceAdapter
 
@@ -46,6 +48,14 @@
     private val fragment: InterestedChoiceDialogFragment
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Change payload meaning that only isSelected differs from what the row shows. It is
+         * compared by identity, so no payload from elsewhere can be mistaken for it.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Returns the stored viewType for header, header-item and foot rows; any other value becomes
      * FOOT_ITEM_VIEW, so it gets a plain item holder.
@@ -69,14 +79,58 @@
         }
     }
 
+    /**
+     * Redraws the selection look of one row without loading its image again. Call it after
+     * changing isSelected of the item at position. If the name, url, viewType or order of the
+     * items changed as well, use the ordinary notify methods, which bind the row in full.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Same as notifySelectionChanged, for every row at once. Use it when a change touches several
+     * choices, for example when all of them are cleared. Title rows have no selection look and
+     * stay as they are.
+     */
+    fun notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     /**
-     * Each branch sets every visual property in both the selected and unselected case, because
-     * RecyclerView reuses holders and a reused view would otherwise keep the last row's check,
-     * alpha or colours.
+     * Draws only the selection look when every payload is SELECTION_PAYLOAD. An empty list or any
+     * other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val data = items[position]
+        when (data.viewType) {
+            BasicInformationEnum.HEADER_VIEW.type, BasicInformationEnum.FOOT_VIEW.type -> {
+                // Title rows do not show a selection.
+            }
+            BasicInformationEnum.HEADER_ITEM.type -> {
+                bindHeaderItemSelection(holder as InterestedChoiceHeaderItemHolder, data)
+            }
+            else -> {
+                bindItemSelection(holder as InterestedChoiceItemHolder, data)
+            }
+        }
+    }
+
+    /**
+     * Full bind of a row. The selection look comes from the same helpers that the selection-only
+     * bind uses, so both always draw it alike.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (items[position].viewType) {
@@ -88,25 +142,17 @@
                 val data = items[position]
                 val binding = headerItemHolder.binding
                 binding.itemName.text = data.name
-                // The image is loaded with no disk cache and with the url as signature, and the
-                // card's stroke and background switch between two colour pairs on isSelected.
+                // The image is loaded with no disk cache and with the url as signature.
                 val itemContext = headerItemHolder.context
                 // The header-item image is cropped to its card.
                 // Plain items are cropped by their request options.
                 Glide.with(itemContext).load(data.url).diskCacheStrategy(DiskCacheStrategy.NONE)
                     .signature(ObjectKey(data.url)).centerCrop()
                     .into(binding.itemImage)
-                val card = binding.itemCard
-                if (data.isSelected) {
-                    card.setStrokeColor(itemContext.getColor(R.color.hex_99089CF7))
-                    card.setCardBackgroundColor(itemContext.getColor(R.color.hex_1A089CF7))
-                } else {
-                    card.setStrokeColor(itemContext.getColor(R.color.hex_EAECF1))
-                    card.setCardBackgroundColor(itemContext.getColor(R.color.white))
-                }
+                bindHeaderItemSelection(headerItemHolder, data)
                 // The click object gets this holder, the position as of this bind and action 3, so
-                // after the list changes the rows must be rebound for the stored position to
-                // match.
+                // after the list changes the rows must be bound in full for the stored position to
+                // match. A selection-only bind keeps the click object.
                 binding.rootLayout.setOnClickListener(ViewClickDispatcher2(headerItemHolder, position, 3))
             }
             // Foot rows reuse the title holder; its bind hides the subtitle and sets the foot
@@ -119,31 +165,60 @@
                 val data = items[position]
                 val binding = itemHolder.binding
                 binding.itemName.text = data.name
-                val nameText = binding.itemName
-                val checkImage = binding.checkImage
                 val itemImage = binding.itemImage
                 val itemContext = itemHolder.mContext
-                // Example: a selected item shows the check icon, image at 0.6 alpha and name at
-                // 0.4 with a stroke; unselected resets all four to a transparent check, 1.0 alpha
-                // and a transparent stroke.
-                if (data.isSelected) {
-                    checkImage.setImageResource(R.drawable.ic_interested_choice_check)
-                    itemImage.alpha = 0.6f
-                    nameText.alpha = 0.4f
-                    itemImage.setStrokeColor(itemContext.getColorStateList(R.color.hex_089CF7))
-                } else {
-                    checkImage.setImageResource(android.R.color.transparent)
-                    itemImage.alpha = 1.0f
-                    nameText.alpha = 1.0f
-                    itemImage.setStrokeColor(itemContext.getColorStateList(android.R.color.transparent))
-                }
+                bindItemSelection(itemHolder, data)
                 Glide.with(itemContext).load(data.url).diskCacheStrategy(DiskCacheStrategy.NONE)
                     .signature(ObjectKey(data.url))
                     .apply(RequestOptions().centerCrop()).into(itemImage)
-                // Action 4 marks a plain-item click; the position is fixed at bind time, as for
-                // header items.
+                // Action 4 marks a plain-item click; the position is fixed at the full bind, as
+                // for header items.
                 binding.rootLayout.setOnClickListener(ViewClickDispatcher2(itemHolder, position, 4))
             }
+        }
+    }
+
+    /**
+     * Switches the card's stroke and background between two colour pairs on isSelected. Both cases
+     * set both colours, because RecyclerView reuses holders and a reused card would otherwise keep
+     * the last row's colours.
+     */
+    private fun bindHeaderItemSelection(
+        holder: InterestedChoiceHeaderItemHolder, data: MemberTravelPreferDataModel
+    ) {
+        val itemContext = holder.context
+        val card = holder.binding.itemCard
+        if (data.isSelected) {
+            card.setStrokeColor(itemContext.getColor(R.color.hex_99089CF7))
+            card.setCardBackgroundColor(itemContext.getColor(R.color.hex_1A089CF7))
+        } else {
+            card.setStrokeColor(itemContext.getColor(R.color.hex_EAECF1))
+            card.setCardBackgroundColor(itemContext.getColor(R.color.white))
+        }
+    }
+
+    /**
+     * A selected item shows the check icon, the image at 0.6 alpha and the name at 0.4 with a
+     * stroke; unselected resets all four to a transparent check, 1.0 alpha and a transparent
+     * stroke, so a reused holder keeps nothing of its last row.
+     */
+    private fun bindItemSelection(
+        holder: InterestedChoiceItemHolder, data: MemberTravelPreferDataModel
+    ) {
+        val itemContext = holder.mContext
+        val nameText = holder.binding.itemName
+        val checkImage = holder.binding.checkImage
+        val itemImage = holder.binding.itemImage
+        if (data.isSelected) {
+            checkImage.setImageResource(R.drawable.ic_interested_choice_check)
+            itemImage.alpha = 0.6f
+            nameText.alpha = 0.4f
+            itemImage.setStrokeColor(itemContext.getColorStateList(R.color.hex_089CF7))
+        } else {
+            checkImage.setImageResource(android.R.color.transparent)
+            itemImage.alpha = 1.0f
+            nameText.alpha = 1.0f
+            itemImage.setStrokeColor(itemContext.getColorStateList(android.R.color.transparent))
         }
     }
 
